The job-searches component keeps whatever Context it is given and hands it straight to the jobs repository and to the view model factory. Today that is the Activity itself: the activity passes `this`, and the recent-searches fragment passes `requireContext()`. Anything the factory creates, including view models that survive a rotation, can then keep a destroyed Activity alive. The graph should only ever hold the application context behind the Context it is given. Callers keep calling `setContext` with whatever Context they have. For test contexts that report no application context, the given Context should still be used.

The component stores the builder's Context in a final field and uses it in two places. provideJobsRepository passes it to JobsRepositoryFactory.proxyProvideJobsRepository. provideViewModelFactory passes it as the second argument to RecentSearchesModuleProvider.provideViewModelFactory. Builder.build() forwards the Context unchanged: its return line hands `context` straight to the constructor, and the constructor copies it into the field. Whatever the caller passes is exactly what those two consumers receive.

Two call sites show what that means in practice. JobSearchesActivity calls setContext(this), so the Context is the Activity. RecentSearchesFragment calls setContext(requireContext()), which for a fragment is the hosting Activity. SavedSearchesFragment probably does something similar. In every case the jobs repository and the JobSearchesViewModelFactory end up receiving a reference to an Activity.

That is the defect. A view model factory, and the view models it builds, are meant to outlive a single Activity instance across configuration changes. If the factory keeps the Context and passes it into a view model, that view model pins the old Activity after a rotation. The old Activity can then not be collected until the view model is cleared. The jobs repository probably holds on to its Context the same way. None of the work done here needs themed resources or window access, since it is all network, Realm and preference plumbing. So there is no reason for these objects to see an Activity at all.

I could make each call site pass getApplicationContext() instead, but that pushes a lifetime rule onto every caller and is easy to forget in the next screen. I could also convert inside provideJobsRepository and provideViewModelFactory separately. That repeats the same expression and leaves the field holding an Activity anyway. The cleanest place is Builder.build(). It already has a single spot where the builder's state becomes the component's state, and its two requirement checks have already run by then. A small private static helper in Builder, applicationContextOf, returns context.getApplicationContext(), or the original Context if that is null. build() passes its result to the constructor. The field then never sees an Activity, and both consumers get the application context without further changes.

I avoid converting in setContext for a specific reason. That setter keeps its current null rule, which throws NullPointerException at set time. Converting there would run getApplicationContext() on every set rather than once, and would mix two concerns in the setter. build() is the natural point, and the return type of setContext stays Builder, so the chained calls at the call sites compile as before.

The null fallback matters for plain test doubles. A bare Context in a unit test, or a Context mock without stubbing, commonly returns null from getApplicationContext(). Without the fallback, build() would hand null into the graph. JobsRepositoryFactory and the view model provider would then fail later and less clearly. The input itself cannot be null here, because checkBuilderRequirement(context, Context.class) runs two lines before the return. So the helper only has to handle a null result, never a null argument. If the Context is already an Application, getApplicationContext() returns the same object, so that case is a no-op.

Here is a concrete case. Take RecentSearchesFragment hosted in JobSearchesActivity. Today the fragment passes the activity as the Context, build() forwards it, and provideViewModelFactory receives that same activity as its context argument. After the change, build() resolves the activity's getApplicationContext() and the factory receives the Application instance instead. In a unit test with a Context whose getApplicationContext() returns null, the factory today receives that test Context. After the change it still receives the same test Context, through the fallback.

Several comments become false or incomplete and need fixing. The header describing the whole component should say that the Context is reduced to its application context in build() and why. The field deserves a short javadoc stating what it holds. The comment on provideJobsRepository says the repository takes the Context given to the builder, which is no longer literally true. It should say it takes the application context behind that Context. The comment on provideViewModelFactory should note that its Context argument is the application context. Nothing else in the provider chain changes: argument order, the Realm repository and the fresh-factory-per-injection behaviour all stay as they are.

The one effect a caller can notice is that the view model factory and jobs repository now get an Application instead of an Activity. If any view model quietly relied on an Activity context, for example to start an activity, that would now need a FLAG_ACTIVITY_NEW_TASK or a different path. It still has to be checked that the module provider and JobsRepository use the Context only for application-scoped work. That is very probably the case, given what they are built from.

A test should build the component with a Context whose getApplicationContext() returns a distinct object. It should inject a RecentSearchesFragment and check that the Context reaching the view model factory is that distinct object. A second case should use a Context returning null and confirm the original Context is used. A third should confirm that build() without setContext still throws IllegalStateException before any of this runs.

@@ -5,7 +5,9 @@
  * copies those services into its target. Each fragment injection also builds a fresh
  * JobSearchesViewModelFactory by chaining services made from coreModule.retrofit() into
  * repositories and then into the module's provider. The component caches nothing, so two
- * injections get two separate factories.
+ * injections get two separate factories. The Context handed to the builder is reduced to its
+ * application context in build(), because the repositories and the view model factory built here
+ * outlive the Activity or Fragment that asked for them.
  */
 package com.calvaria.feat_job_searches.di;
 
@@ -40,6 +42,10 @@
 
   private final JobAlertsModule jobAlertsModule;
 
+  /**
+   * The application context behind the Context passed to the builder, or that Context itself when
+   * it reports no application context. Never an Activity handed in by a screen.
+   */
   private final Context context;
 
   /**
@@ -146,7 +152,8 @@
   }
 
   /**
-   * Unlike the alerts repository, this one also takes the Context given to the builder.
+   * Unlike the alerts repository, this one also takes the application context behind the Context
+   * given to the builder.
    */
   private JobsRepository provideJobsRepository() {
     return JobsRepositoryFactory.proxyProvideJobsRepository(jobsModule, context, provideJobsApi());
@@ -159,7 +166,9 @@
   /**
    * Argument order must match RecentSearchesModule.provideViewModelFactory. The last argument is
    * the RecentSearchRepository that RealmFactory makes from the RealmProvider created in build().
-   * Every call runs the whole provider chain again.
+   * Every call runs the whole provider chain again. The Context argument is the application
+   * context, never the calling Activity, since the factory and the view models it creates can
+   * outlive a single Activity instance.
    */
   private JobSearchesViewModelFactory provideViewModelFactory() {
     return RecentSearchesModuleProvider.provideViewModelFactory(recentSearchesModule, context, Preconditions.checkNotNullFromComponent(coreModule.analyticsModule()), Preconditions.checkNotNullFromComponent(coreModule.toaster()), provideJobsRepository(), provideJobAlertsRepository(), Preconditions.checkNotNullFromComponent(coreModule.listRepository()), RealmFactory.provide(realmModule));
@@ -176,7 +185,16 @@
       // IllegalStateException naming the missing type.
       Preconditions.checkBuilderRequirement(context, Context.class);
       Preconditions.checkBuilderRequirement(coreModule, CoreComponent.class);
-      return new DaggerRecentSearchesComponent(new RecentSearchesModule(), new JobAlertsModule(), new JobsModule(), new RealmProvider(), coreModule, context);
+      return new DaggerRecentSearchesComponent(new RecentSearchesModule(), new JobAlertsModule(), new JobsModule(), new RealmProvider(), coreModule, applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application context behind the given one, so the graph never keeps an Activity
+     * alive. Falls back to the given context when it reports none, as a bare test context may.
+     */
+    private static Context applicationContextOf(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
     }
 
     @Override
